Reading stored keystore information from XML reports failures that point at the wrong cause. If the stored keystore type is not recognised, the error says the password could not be decrypted. An element with no file attribute fails with a bare NullPointerException. A missing password is passed straight to the decryption step. Anyone looking at a broken configuration is sent after the wrong problem. Each of these cases should be reported as what it actually is. Well-formed elements must load exactly as they do today.

`fromElement` first checks the element name. It then builds a `File` straight from the "file" attribute and reads "name" and "type", defaulting them to `DEFAULT_NAME` and JKS. Finally, inside one try block, it decrypts the "password" attribute and calls `KeyStoreType.getInstance(type)`. Every exception from that block ends up as a RuntimeException with the message "Failed to decrypt password while parsing keystore information". The comment inside the try block admits this: failures from decryption or from `KeyStoreType.getInstance` are both rethrown that way. So the message is only right for one of its two sources.

Take an element with a valid encrypted password and type="PKCS99". Under the present lines, decryption succeeds. `getInstance("PKCS99")` then probably throws, and the caller gets "Failed to decrypt password while parsing keystore information". Someone reading that will check the password, which is fine. Under the new lines, the same element gives "Unknown keystore type while parsing keystore information: PKCS99", with the original exception kept as the cause.

The "file" attribute has a similar problem. `new File(e.getAttributeValue("file"))` with a missing attribute is `new File(null)`, which throws a NullPointerException with no hint of which attribute is absent. The method already uses IllegalArgumentException for a structurally wrong element (wrong element name). A missing required attribute is the same class of problem, so it should be reported the same way: "Provided element has no file attribute".

The password attribute is the other value with no sensible default. `toElement` always writes it. When it is absent, the present code hands null to `CryptUtils.decrypt`. What that does is up to the crypto helper, and it probably either throws, which comes out as a decryption failure, or returns null. A null password would then only fail later, inside `getKeyStore`, at `m_keyStorePassword.toCharArray()`. Rejecting the missing attribute up front, with the same IllegalArgumentException wording as for the file, puts the error where the data is actually wrong.

I put the required-attribute check into one small private static method so "file" and "password" get identical handling and wording. For the type and the password, I split the one try block into two. The type is resolved in its own try with its own message, and the password is decrypted in a second try that keeps today's message word for word. I considered keeping a single try and inspecting the caught exception to guess its source. That would depend on the exception types of code outside this class, which is fragile. Two narrow try blocks need no guessing.

I still have to check whether `KeyStoreType.getInstance` signals an unknown name by throwing or by returning null. If it returns null, the present code quietly builds a SecurityInfo with a null type, and that only breaks later when the keystore is loaded. So after the type try block I also reject a null result, using the same "Unknown keystore type" message. If `getInstance` never returns null, that check simply never fires. Catching Exception compiles whether or not `getInstance` declares a checked exception.

Callers will notice a few differences. A missing file attribute now raises IllegalArgumentException instead of NullPointerException. A missing password attribute raises IllegalArgumentException before any decryption is tried. An unknown type gets its own message. Checks also run in a new order. Today decryption runs first, so an element with both a bad password and a bad type reports decryption. Now the type is resolved first, so that element reports the type. IllegalArgumentException is a RuntimeException, so anything that already catches RuntimeException around `fromElement` keeps working. The defaults for name and type, the element-name check and its message, and the decryption message all stay as they are.

Nothing changes for well-formed elements. For a complete element with name="keys", a file path, type="JKS" and a valid encrypted password, both versions decrypt the password, resolve JKS and return a SecurityInfo built through the same constructor with the same four values. The stored format does not change either. `toElement` keeps writing the same four attributes, and the attribute names read back stay the same, so saved configurations remain readable.

Comments need care. The comment inside the try block, which says both failure kinds are rethrown together, becomes false and is rewritten to describe only decryption. The "parse out the parameters" comment gets a note that file and password have no default. I also add a Javadoc to `fromElement` spelling out the defaults and which failure raises which exception, since that contract is exactly what this fix sharpens. The comment about name and type defaults stays true and stays.

A test should pin down each case separately. A complete element should round-trip through `toElement` and `fromElement` with the same name, file path and type. An element without "file" should throw IllegalArgumentException, and so should one without "password". An element with an unrecognised type and a valid password should throw RuntimeException whose message mentions the keystore type and contains the bad value, not the decryption message. An element with a valid type and an undecryptable password should still produce the existing "Failed to decrypt password while parsing keystore information" message.

@@ -153,13 +153,21 @@
 		return e;
 	}
 
+	/**
+	 * Restores a SecurityInfo from an element written by {@link #toElement()}. A missing name
+	 * defaults to {@link #DEFAULT_NAME} and a missing type to JKS. A missing file or password
+	 * attribute is rejected with an IllegalArgumentException. An unknown type and a password
+	 * that cannot be decrypted are each rethrown as RuntimeException with a message naming
+	 * the actual failure.
+	 */
 	public static SecurityInfo fromElement(final Element e) {
 		if (!e.getName().equals(XML_ELEMENT_NAME)) {
 			throw new IllegalArgumentException("Provided element has wrong name: " + e.getName());
 		}
 
-		// parse out the parameters
-		File f = new File(e.getAttributeValue("file"));
+		// parse out the parameters; the file and the password have no sensible default
+		File f = new File(requiredAttribute(e, "file"));
+		String encryptedPassword = requiredAttribute(e, "password");
 		// A missing name defaults to DEFAULT_NAME and a missing type to JKS.
 		String name = e.getAttributeValue("name");
 		String type = e.getAttributeValue("type");
@@ -171,15 +179,39 @@
 			type = KeyStoreType.JKS.toString();
 		}
 
+		// Resolve the type on its own so an unknown type is not reported as a decryption failure.
+		KeyStoreType keyStoreType;
 		try {
-			// The stored password is expected in encrypted form. Failures from decryption or from
-			// KeyStoreType.getInstance are rethrown as RuntimeException.
-			String pass = CryptUtils.decrypt(e.getAttributeValue("password"));
-
-			return new SecurityInfo(name, f, KeyStoreType.getInstance(type), pass);
+			keyStoreType = KeyStoreType.getInstance(type);
+		}
+		catch (Exception ex) {
+			throw new RuntimeException("Unknown keystore type while parsing keystore information: " + type, ex);
+		}
+		if (keyStoreType == null) {
+			throw new RuntimeException("Unknown keystore type while parsing keystore information: " + type);
+		}
+
+		// The stored password is expected in encrypted form. Decryption failures are rethrown as
+		// RuntimeException.
+		String pass;
+		try {
+			pass = CryptUtils.decrypt(encryptedPassword);
 		}
 		catch (Exception ex) {
 			throw new RuntimeException("Failed to decrypt password while parsing keystore information", ex);
 		}
+
+		return new SecurityInfo(name, f, keyStoreType, pass);
+	}
+
+	/**
+	 * Returns the value of an attribute that fromElement cannot do without.
+	 */
+	private static String requiredAttribute(final Element e, final String attribute) {
+		String value = e.getAttributeValue(attribute);
+		if (value == null) {
+			throw new IllegalArgumentException("Provided element has no " + attribute + " attribute");
+		}
+		return value;
 	}
 }
